The payment-password menu decides where each row leads by reading issetpwd on MyAPPlication, and that decision is written out three times: once on opening and once in each row. Each copy parses the value directly. A null or non-numeric value therefore crashes the screen instead of being treated like an empty one. Opening the menu again after it has been recreated also launches the setup screen a second time. The routing should be one consistent rule, with the same outcomes as today for "0", other numbers and empty values. An unreadable value should behave like an empty one, and the automatic setup should happen only on the first open.

Today the menu makes the same decision in three places. In onCreate it checks that issetpwd is not the empty string, parses it with Integer.parseInt, and starts SetpayPwdActivity when the number is 0. The change-password row repeats the check. It opens SetpayPwdActivity for 0 and calls jump(ChangePayPwdActivity.class) for any other number. The forgot-password row repeats it again. For a non-zero value it also tests the phone against "", null and the literal "null". A bound phone leads to ForgetPayPwdActivity and an unbound one shows the toast "您还没有绑定手机".

The guard in front of every parse is only !"".equals(...). If getIssetpwd() returns null, "".equals(null) is false, so the guard passes and Integer.parseInt(null) throws NumberFormatException. The same thing happens with "abc" or " 0". On the first path this kills onCreate. On the row paths it crashes on the tap. The file's own comment says an empty value skips the check, and an unreadable value plainly should be treated the same way, because there is nothing meaningful to route on.

The second weakness is in onCreate itself. The setup screen is launched every time onCreate runs with issetpwd at "0", including when Android recreates the menu after a configuration change. Suppose the user backs out of SetpayPwdActivity without setting a password and the menu has to be rebuilt. The rebuilt menu immediately pushes the setup screen again, and the user keeps bouncing between the two. The automatic launch is meant as a first-open convenience. Once the user is on the menu, the rows already send them to setup whenever issetpwd is still "0".

I want one place that turns issetpwd into a routing state, used by onCreate and by both rows. I will introduce three private int constants: unknown, not set and set. A private getPwdState() returns unknown for null or "". It parses inside a try block and returns not set for 0 and set for any other number. A NumberFormatException also maps to unknown. I considered an enum, but the file is plain activity code with no such types, and private int constants with a switch keep it in the same style. I also considered trimming the value before parsing. That would turn today's crash on " 0" into a route to setup, which means guessing what a malformed value was supposed to mean. Treating it as unknown is the conservative reading and matches what the empty case already does.

The phone test moves into isPhoneBound(). It reads getPhone() once and returns true only when the value is non-null, not "" and not "null". Those are exactly the three cases that today show the toast, so the toast and ForgetPayPwdActivity are reached under the same conditions as before. The old condition evaluated "".equals first and the null check second, which happened to be safe only because "".equals tolerates null. The new order checks null first, so the intent is clear. getPhone() is compared with string literals throughout, so it probably returns a String. I assign it to a String local on that basis.

Launching SetpayPwdActivity is written twice with VipSetPayPWDActivity.this and once with this. All three are the same explicit intent, so one openSetPayPwd() helper takes their place. Starting it from the activity's own context keeps it identical to what each caller does now.

In onCreate the auto-launch becomes conditional on savedInstanceState being null as well as on the state being not set. A fresh open from SafeActivity, which builds a plain intent and starts this activity, always arrives with a null bundle. That entry point therefore behaves as today. The account test that opens the activity directly also gets a fresh instance, so it sees the same first-open behaviour. Only a recreated instance skips the automatic push. I will update the onCreate comment to say that unreadable values and recreation both skip it.

Both rows become a switch over getPwdState(). Not set calls openSetPayPwd(). Set calls jump(ChangePayPwdActivity.class) in the change row and runs the phone branch in the forgot row. The default case does nothing, which covers both empty and unreadable values. The row comments need adjusting too. The change-row comment currently says only an empty value does nothing. The header comment at the top of the file should also mention that an unreadable value behaves like an empty one, so it stays true.

Two examples show the difference. With issetpwd "1" and phone "13800000000", today the forgot row parses 1, finds a bound phone and opens ForgetPayPwdActivity. Under the new lines getPwdState() returns set, isPhoneBound() returns true, and ForgetPayPwdActivity opens just the same. With issetpwd null, today opening the menu throws NumberFormatException inside onCreate. Under the new lines getPwdState() returns unknown, nothing is launched, and tapping either row does nothing, exactly as for "". A value such as "-1" still parses to a non-zero number and is still treated as set, as it is now.

Nothing outside this class changes. The class name and its superclass stay. The order of initUI, initData and setListener stays. The action bar title and the toast text stay the same. onResume keeps doing nothing extra. The new members are all private, so no other code can come to depend on them. MyAPPlication is only read, never written, so stored values and whatever the server sent remain as they are.

A test should pin down the mapping in getPwdState() through the visible behaviour. "0" on a fresh open starts SetpayPwdActivity. "0" with a non-null saved state does not. "1" on the change row starts ChangePayPwdActivity. "", null and "abc" on either row start nothing and do not crash. On the forgot row with issetpwd "1", each of "", null and "null" as the phone shows the toast, and a real number opens ForgetPayPwdActivity.

@@ -1,7 +1,7 @@
 /*
  * Menu screen for the payment password, offering change and forgot-password rows. Both rows route
  * by the issetpwd flag held on MyAPPlication: "0" sends the user to SetpayPwdActivity first. The
- * forgot path additionally requires a bound phone.
+ * forgot path additionally requires a bound phone. An empty or unreadable issetpwd routes nowhere.
  */
 package com.torvano.gameapp.platform.control;
 
@@ -16,6 +16,10 @@
 import com.torvano.gameapp.platform.utils.ToastUtil;
 
 public class VipSetPayPWDActivity extends MyBaseActivity {
+    private static final int PWD_STATE_UNKNOWN = -1;
+    private static final int PWD_STATE_NOT_SET = 0;
+    private static final int PWD_STATE_SET = 1;
+
     MyAPPlication myAPPlication;
     private LinearLayout torvano_vip_rechange_forgetpwd, torvano_vip_rechange_change_pwd;
 
@@ -31,10 +35,10 @@
         setListener();
 
         // If no password is set yet (issetpwd "0"), SetpayPwdActivity opens immediately, on top of
-        // this menu. An empty value skips the check.
-        if (!"".equals(myAPPlication.getIssetpwd()) && Integer.parseInt(myAPPlication.getIssetpwd()) == 0) {
-            Intent intent = new Intent(this, SetpayPwdActivity.class);
-            startActivity(intent);
+        // this menu. An empty or unreadable value skips the check, and so does a recreated menu,
+        // so that returning to it does not open the setup screen a second time.
+        if (savedInstanceState == null && getPwdState() == PWD_STATE_NOT_SET) {
+            openSetPayPwd();
         }
     }
 
@@ -62,41 +66,66 @@
         torvano_vip_rechange_change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty issetpwd makes the tap do nothing. "0" opens SetpayPwdActivity; any
-                // other number opens ChangePayPwdActivity.
-                if (!"".equals(myAPPlication.getIssetpwd())) {
-                    if (Integer.parseInt(myAPPlication.getIssetpwd()) == 0) {
-                        Intent intent = new Intent(VipSetPayPWDActivity.this, SetpayPwdActivity.class);
-                        startActivity(intent);
-                    } else {
+                // An empty or unreadable issetpwd makes the tap do nothing. "0" opens
+                // SetpayPwdActivity; any other number opens ChangePayPwdActivity.
+                switch (getPwdState()) {
+                    case PWD_STATE_NOT_SET:
+                        openSetPayPwd();
+                        break;
+                    case PWD_STATE_SET:
                         jump(ChangePayPwdActivity.class);
-                    }
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
         torvano_vip_rechange_forgetpwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"".equals(myAPPlication.getIssetpwd())) {
-                    if (Integer.parseInt(myAPPlication.getIssetpwd()) == 0) {
-                        Intent intent = new Intent(VipSetPayPWDActivity.this, SetpayPwdActivity.class);
-                        startActivity(intent);
-                    } else {
-
-
+                switch (getPwdState()) {
+                    case PWD_STATE_NOT_SET:
+                        openSetPayPwd();
+                        break;
+                    case PWD_STATE_SET:
                         // A phone that is empty, null, or the literal text "null" counts as
                         // unbound and only shows a toast. Otherwise ForgetPayPwdActivity opens.
-                        if ("".equals(myAPPlication.getPhone()) || myAPPlication.getPhone() == null || "null".equals(myAPPlication.getPhone())) {
+                        if (isPhoneBound()) {
+                            jump(ForgetPayPwdActivity.class);
+                        } else {
                             ToastUtil.showText(VipSetPayPWDActivity.this, "您还没有绑定手机");
-                        } else {
-                            jump(ForgetPayPwdActivity.class);
                         }
-
-
-                    }
+                        break;
+                    default:
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Reads issetpwd from MyAPPlication. Returns PWD_STATE_NOT_SET for 0, PWD_STATE_SET for any
+     * other number and PWD_STATE_UNKNOWN for a null, empty or non-numeric value.
+     */
+    private int getPwdState() {
+        String issetpwd = myAPPlication.getIssetpwd();
+        if (issetpwd == null || "".equals(issetpwd)) {
+            return PWD_STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(issetpwd) == 0 ? PWD_STATE_NOT_SET : PWD_STATE_SET;
+        } catch (NumberFormatException e) {
+            return PWD_STATE_UNKNOWN;
+        }
+    }
+
+    private boolean isPhoneBound() {
+        String phone = myAPPlication.getPhone();
+        return phone != null && !"".equals(phone) && !"null".equals(phone);
+    }
+
+    private void openSetPayPwd() {
+        Intent intent = new Intent(this, SetpayPwdActivity.class);
+        startActivity(intent);
+    }
 }
